The battery screen follows the battery for health, temperature, voltage and status, but the percentage and its progress ring are set once when the screen opens and then go stale. Someone watching a phone charge sees "charging" beside a number that never moves. The percentage also ignores the scale the system sends with the level. Make both follow every battery update, correct for any scale and to at most one decimal. An update without a usable level should leave them alone. All battery labels should be filled as the screen opens, and other texts should stay as they are.

The screen has two separate routes from battery data to labels. The receiver handles each ACTION_BATTERY_CHANGED broadcast and writes health, technology, temperature, voltage, charging source and status. The level goes another way: getExactBattery asks for the sticky intent once from onCreate, writes batteryPercentage and the ring, and nothing in the receiver touches those two views again. That split is the whole cause of the stale number.

The effect is awkward because the halves sit side by side. If the screen opens at level 40 while discharging, the label reads "40.0%" with "remaining" next to it. Once the phone is plugged in and climbs to 55, the receiver changes the word to "battery" and the status to "charging", yet the number is still "40.0%". The broadcast that carries the new status normally carries the new level too, so the data is already in hand and is simply not read.

The second weakness is in how the level is read. EXTRA_LEVEL is a count out of EXTRA_SCALE, and getExactBattery takes it as a percentage directly. With level 85 and scale 100 that happens to be right. With level 170 and scale 200 the present code writes "170.0%" and asks the ring for 170, where the true value is 85. Since I am about to read the level on every broadcast, I want the reading to be right before it is repeated.

The smallest fix would be to copy the two view writes into the receiver and leave getExactBattery alone. I don't like that, because the level would then have two writers that must agree on scale, rounding and the missing case. I would rather have one function that takes a battery-changed intent and fills everything, used both for the sticky intent at start and for each later broadcast. I call it showReading.

Another option is to drop the start-up read and rely on the sticky broadcast reaching the receiver after registration. That is less code, but delivery to a registered receiver normally goes through the main looper, so the percentage could appear slightly later than it does today. Keeping the explicit read in onCreate avoids that, and it also means health, voltage and the rest are in place as the screen opens. The receiver may then write the same values a second time, which is harmless.

showReading can stay inside the receiver object, where the health mapping already lives and already reaches the activity's views. For onCreate's start-up read to call it, the receiver property must keep its anonymous type, so its declared BroadcastReceiver type goes and inference takes over. Kotlin allows that because the property is private. The object is still a BroadcastReceiver, so passing it to registerReceiver works as before.

The level calculation belongs in a helper, readPercentage, which returns a nullable Float. It multiplies the level by 1000, divides by the scale, rounds, and divides by 10, so at most one decimal survives. Level 85 at scale 100 gives 85.0 and the label still reads "85.0%". Level 170 at scale 200 also gives 85.0. Level 33 at scale 255 would be a long fraction without the rounding and comes out as 12.9, with the ring at 12 because it takes the integer part.

Missing data needs a decision now that the level is read repeatedly. Today an intent without EXTRA_LEVEL yields -1, and the label says "-1.0%". If I carried that into the receiver, one incomplete broadcast would wipe out a good percentage. So a negative level, or a scale of zero or less, makes readPercentage return null and showReading skips the label and the ring. A missing scale is treated as 100, which keeps the present result for an intent that carries only a level.

Since the broadcast handling becomes a function with a non-null intent, I also straighten the parts that only made sense around a nullable one. The voltage code is the clearest case. It splits the text on the dot, has a catch that repeats the very expression that failed, and carries a "3.45 V" fallback that would be displayed with a second unit, as "3.45 V V". The text of a Double in this range always has a dot and at least one digit after it, so the fallback has no way to be reached.

Cutting the text one digit past the dot gives the same answers. For 4123 millivolts both forms go through "4.123" and end with calc as "4.1" and the label as "4.1 V". For 4000 both give "4.0", and for a missing extra, which defaults to 0, both give "0.0". I keep truncation rather than rounding, because 4180 reads "4.1 V" now and changing that is not part of this work. calc itself stays a public nullable string without the unit.

The charging source and status blocks become when expressions with the same outcomes. USB keeps its leading spaces, and a charging phone on any other kind of plug still reads "UnPlugged". An unknown status returns before the status line and the word beside the percentage are written, which matches the "-1" marker used today. A missing status extra is -1, not the unknown constant, so it still falls through to "discharging" and "remaining". The early return is safe because those two views are the last ones written, after the level has been handled.

With the level gone from getExactBattery, what remains there is the capacity label and an estimate of remaining charge that onCreate discards. I split the method into showLastReading and showCapacity and let the unused estimate go. onCreate also calls getBatteryCapacity once purely to ignore the result, so that call goes too. Design capacity does not change while the screen is open, so one lookup at start is enough. getBatteryCapacity stays public with its signature intact, since other code may call it. The non-null assertion on the sticky intent also stays, so that failure case is no different.

Nothing changes for whoever opens the screen: Home refers to the activity by class, and a Robolectric test builds it the same way. The comments do need care. The file header says outright that the receiver does not refresh the level, and the comment on calc describes the "3.45 V" first step. Both would be false afterwards, so they have to be rewritten together with the code.

A test should put a sticky intent with level 40 and scale 100 in place, create the activity and expect "40.0%", then broadcast level 55 and expect "55.0%" with the ring at 55. A second case should send level 170 with scale 200 and expect "85.0%". A third should send a broadcast with a new temperature but no level, and check that the temperature moves while the percentage holds. It is also worth pinning "4.1 V" for 4123 millivolts and an unknown status leaving the status line alone, because those pass through rewritten code whose results must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows live battery details on one screen. A broadcast receiver registered in onCreate turns each
- * battery-changed broadcast into health, technology, temperature, voltage, charging source and
- * status labels. Low, okay and power-disconnected broadcasts set only the status line. The charge
- * level and design capacity are read once at start, from the sticky battery intent and a
- * reflective capacity lookup, and the receiver does not refresh them. An adaptive banner ad is
+ * battery-changed broadcast into charge level, health, technology, temperature, voltage, charging
+ * source and status labels, and the sticky battery intent fills the same labels at start. Low, okay
+ * and power-disconnected broadcasts set only the status line. The design capacity does not change,
+ * so it is read once at start through a reflective lookup. An adaptive banner ad is
  * sized from the screen width and shown once it loads, and onDestroy tears down both the ad and
  * the receiver.
  */
@@ -29,19 +29,22 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+import kotlin.math.roundToInt
+
 open class BatteryStatusActivity : AppCompatActivity() {
     private var adViewBatteryInfo: AdView? = null
     /**
-     * Holds the last voltage text written by the receiver, such as "4.1", without the unit; it is
-     * set to "3.45 V" first and then overwritten by finalVolt on every battery-changed broadcast.
+     * Holds the last voltage text written by showReading, such as "4.1", without the unit; it is
+     * overwritten at start and on every battery-changed broadcast.
      */
     var calc: String? = null
 
     /**
      * Runs for each broadcast matching the filter built in onCreate; it looks up views with
-     * findViewById, so it depends on the content view set there.
-     */
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * findViewById, so it depends on the content view set there. The type is left to inference so
+     * that showLastReading can call showReading on it.
+     */
+    private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_BATTERY_LOW -> (findViewById<TextView>(R.id.batteryStatus)).text =
@@ -53,8 +56,23 @@
             }
             // Only ACTION_BATTERY_CHANGED carries the battery extras; the other actions show just
             // their message above.
-            if (intent?.action != Intent.ACTION_BATTERY_CHANGED) return
-            val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+            if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) return
+            showReading(intent)
+        }
+
+        /**
+         * Fills every label that a battery-changed intent covers. It serves both the sticky intent
+         * read at start and each later broadcast, so the labels always describe the same moment.
+         */
+        fun showReading(intent: Intent) {
+            // An intent without a usable level leaves the percentage and the ring as they were.
+            val percentage = readPercentage(intent)
+            if (percentage != null) {
+                findViewById<TextView>(R.id.batteryPercentage).text = "$percentage%"
+                findViewById<CircularProgressIndicator>(R.id.progress).progress =
+                    percentage.toInt()
+            }
+            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             // A missing health extra comes back as -1, which matches no constant and falls to
             // "Error".
             val healthString: String = when (health) {
@@ -68,32 +86,17 @@
                 else -> "Error"
             }
             findViewById<TextView>(R.id.health).text = healthString
-            val technology = intent?.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
+            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
             findViewById<TextView>(R.id.technology).text = technology.toString()
             // EXTRA_TEMPERATURE is in tenths of a degree, so 305 becomes 30.5.
-            val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)?.div(10.0f)
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f
             findViewById<TextView>(R.id.temperature).text = "$temperature°C"
             // EXTRA_VOLTAGE is in millivolts, so multiplying by 0.001 gives volts: 4123 becomes
-            // 4.123.
-            val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)?.times(0.001)
-            val voltageToString: String = voltage.toString()
-            // Keep only the first decimal digit of the voltage.
-            val voltageParts = voltageToString.split((".")).toTypedArray()
-            var finalVolt = "3.45 V"
-            calc = "3.45 V"
-            try {
-                // Splitting "4.123" on the dot gives ["4", "123"], so finalVolt becomes "4.1"; if
-                // the text has no fractional part the index throws, the general catch swallows it,
-                // and the "3.45 V" fallback stays.
-                finalVolt = "${voltageParts[0]}.${voltageParts[1].substring(0, 1)}"
-            } catch (e: IllegalStateException) {
-                finalVolt = "${voltageParts[0]}.${voltageParts[1].substring(0, 1)}"
-            } catch (e: Exception) {
-
-            }
-            calc = finalVolt
+            // 4.123, which is cut after its first decimal digit to "4.1".
+            val volts = (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) * 0.001).toString()
+            calc = volts.substring(0, volts.indexOf('.') + 2)
             findViewById<TextView>(R.id.voltage).text = "${calc} V"
-            val status = intent!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery counts as charging here, so the source label still shows while the
             // charger stays plugged in at 100%.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -102,39 +105,26 @@
             val usbCharge = chargingPlug == BatteryManager.BATTERY_PLUGGED_USB
             val acCharge = chargingPlug == BatteryManager.BATTERY_PLUGGED_AC
             val wirelessCharge = chargingPlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
-            var chargingType: String? = null
-            // When charging with a plug other than USB, AC or wireless, chargingType stays null and
-            // the label reads "UnPlugged".
-            if (usbCharge) chargingType = "     USB" else if (acCharge) chargingType =
-                "AC Power" else if (wirelessCharge) chargingType = "Wireless"
-            if (isCharging && chargingType != null) findViewById<TextView>(R.id.charging_type).text =
-                chargingType.toString() else findViewById<TextView>(R.id.charging_type).text = "UnPlugged"
-            var batStatus = "-1"
-
-            // Any status other than charging, unknown or full is reported as discharging.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                batStatus = "charging"
-            } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                batStatus = "-1"
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                batStatus = "battery full"
-            } else {
-                batStatus = "discharging"
-            }
-
-            // An unknown status leaves the batteryStatus text unchanged.
-            if (batStatus != "-1") findViewById<TextView>(R.id.batteryStatus).text =
-                batStatus
-            // Picks the word shown beside the percentage: "remaining" when discharging, "battery"
-            // when charging or full; the unknown status "-1" matches no branch and leaves the text
-            // as it was.
-            when (batStatus) {
-                "battery full" -> findViewById<TextView>(R.id.battery).text = "battery"
-                "discharging" -> findViewById<TextView>(R.id.battery).text = "remaining"
-                "charging" -> findViewById<TextView>(R.id.battery).text = "battery"
-            }
-
-
+            // Charging with a plug other than USB, AC or wireless also reads "UnPlugged".
+            findViewById<TextView>(R.id.charging_type).text = when {
+                !isCharging -> "UnPlugged"
+                usbCharge -> "     USB"
+                acCharge -> "AC Power"
+                wirelessCharge -> "Wireless"
+                else -> "UnPlugged"
+            }
+
+            // An unknown status leaves the status line and the word beside the percentage as they
+            // were.
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) return
+            // Any other status than charging or full is reported as discharging.
+            findViewById<TextView>(R.id.batteryStatus).text = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "battery full"
+                else -> "discharging"
+            }
+            // Picks the word shown beside the percentage.
+            findViewById<TextView>(R.id.battery).text = if (isCharging) "battery" else "remaining"
         }
     }
 
@@ -152,10 +142,9 @@
         filter.addAction(Intent.ACTION_BATTERY_OKAY)
         // This receiver is registered here and unregistered in onDestroy.
         registerReceiver(receiver, filter)
-        // The returned capacity is not used here; getExactBattery calls this again to fill the
-        // capacity label.
-        getBatteryCapacity()
-        getExactBattery()
+        // Fills the labels right away instead of waiting for the receiver's first broadcast.
+        showLastReading()
+        showCapacity()
 
         val back =  findViewById<ImageView>(R.id.batteryInfoBack)
         back.setOnClickListener {
@@ -192,22 +181,31 @@
     }
 
     /**
+     * Returns the charge as a percentage rounded to one decimal, or null when the intent carries no
+     * usable level. EXTRA_LEVEL counts up to EXTRA_SCALE, so level 170 at scale 200 gives 85.0; a
+     * missing scale is taken as 100.
+     */
+    private fun readPercentage(intent: Intent): Float? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return null
+        return (level * 1000f / scale).roundToInt() / 10f
+    }
+
+    /**
      * registerReceiver with a null receiver registers nothing and returns the last sticky
-     * ACTION_BATTERY_CHANGED intent. The level is shown as a float, so 85 becomes "85.0%", and it
-     * is taken as a percentage without dividing by EXTRA_SCALE.
-     */
-    private fun getExactBattery(): Double {
+     * ACTION_BATTERY_CHANGED intent, which is shown the same way as a live broadcast.
+     */
+    private fun showLastReading() {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val batteryIntent = registerReceiver(null, filter)
-        val score = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val levelPercentage = score.toFloat()
-        findViewById<TextView>(R.id.batteryPercentage).text = "$levelPercentage" + "%"
-        findViewById<CircularProgressIndicator>(R.id.progress).progress =
-            levelPercentage.toInt()
+        receiver.showReading(batteryIntent!!)
+    }
+
+    // The design capacity is fixed for the device, so no broadcast refreshes this label.
+    private fun showCapacity() {
         val batteryCapacityMah = getBatteryCapacity()
         findViewById<TextView>(R.id.capacity).text = "$batteryCapacityMah mAh"
-        // Estimated remaining charge: 4000 mAh at 85% gives 3400.0; onCreate ignores this value.
-        return batteryCapacityMah * levelPercentage / 100.0
     }
 
     /**
